The refusal test only checks the error messages. It never checks that a refused /notify leaves nothing behind. A request refused for lacking permission, or for naming yourself, could still be stored and later notify someone, and the test would pass. It should also confirm that a refusal does not stop a later valid request from working.

Right now `refusesWithoutPermissionArgumentsOrSelf` types four refused commands and asserts only on the chat they produce. Bob sees "You don't have permission". Alice sees two "Usage:" lines and then "You can't notify yourself". Nothing afterwards makes the named players join. Two mistakes would slip through unnoticed. The plug-in could register Bob's request to watch for Carol before checking his permission. It could also store Alice's "Bob aLICE" request before rejecting it as self-notification. Either one would send a stray notification later, and the current assertions never look for one.

I want to sharpen the test rather than add a new one, because the four refused commands are already typed here. The cleanest check is to make their targets join and see what arrives. After the existing assertions, `got` has already cleared Alice's and Bob's chat, so anything they receive next is new. I type "join Carol" and "join Alice" and then assert that `got("Alice") + got("Bob")` is empty. The concatenated empty-string assertion matches the style of `notifiesOneRecipientOnce`. Carol's join must not reach Alice, because Bob's request was refused. Alice rejoining must not reach Bob, because her request named herself, and the name check ignores case. Joining an already-online player is a pattern other tests here use too.

A refusal should also not poison a later valid request. So I then type "Alice /notify Bob Carol" and "join Carol" and require Bob's chat to contain "Carol just joined". This guards against an implementation that marks Carol as taken, or otherwise corrupts its entries, on a refused attempt. As the other tests show, a joiner receives nothing of their own from the plug-in, so the empty assertion does not depend on stray server output.

Take Bob's "/notify Alice Carol" as an example. With a plug-in that stores before it checks permission, the current test passes. The sharpened test fails, because `got("Alice")` would contain "Carol just joined the game!". With a correct plug-in, the two reads return "" and the final assertion finds the join line in Bob's chat. No existing assertion is loosened.

@@ -65,6 +65,13 @@
 		type("Bob /notify Alice Carol", "Alice /notify", "Alice /notify Bob", "Alice /notify Bob aLICE");
 		assertTrue(got("Bob").contains("You don't have permission"));
 		assertTrue(got("Alice").matches("(?s).*Usage:.*Usage:.*You can't notify yourself.*"));
+		// A refused request must leave nothing behind: Alice hears nothing when Carol joins, since
+		// Bob lacked permission, and Bob hears nothing when Alice rejoins, since she named herself.
+		type("join Carol", "join Alice");
+		assertEquals("", got("Alice") + got("Bob"));
+		// Nor does a refusal block a later valid request for the same player.
+		type("Alice /notify Bob Carol", "join Carol");
+		assertTrue(got("Bob").contains("Carol just joined"));
 	}
 
 	@Test
